A click sent to NavWidgetActions through the onCtaClicked overload that takes textToBeCopied, cacheData and triggerCTA is silently lost. It should reach the view's listener just as a plain click does, so that users do not tap a CTA and get no response.

The five-argument onCtaClicked has an empty body, so whatever cta it receives goes nowhere. Its comment explains that it has no override modifier and that calls through WidgetCallbacks never reach it. That does not make it unreachable, because code holding the concrete type can still call it. TimerWidgetDelegate takes its viewListener as a NavWidgetActions, so this overload is open to it; whether it calls the overload today still has to be checked. The name promises a click, and the caller gets no sign that the click was dropped.

The class already has a path for clicks: the plain click wraps the Cta in CtaDetails and hands it to the view's listener, as the header comment says. I want the overload to call that two-argument onCtaClicked with its own cta and isEnabled. Building CtaDetails a second time in the overload would also work, but the two kinds of click could then drift apart. Removing the overload would turn a silent loss into a compile error for any caller, and adding override is no answer to a method that is not an interface member. The signature therefore stays as it is.

Take a call with a non-null cta, "CODE10", true, null and null. Under the present lines nothing happens. Under the new lines it becomes onCtaClicked(cta, true), and the listener is handed that cta in a CtaDetails. If cta is null and isEnabled is false, the overload passes on exactly those two values, so it adds no rule of its own about null or disabled clicks.

The values textToBeCopied, cacheData and triggerCTA are still not delivered, since the plain click has no parameters for them, and the method comment should say so. The header comment also has to change, because it claims that only a plain click does anything. A test should call the overload on a NavWidgetActions and check that the view's listener gets exactly one click carrying the same cta.

@@ -1,8 +1,9 @@
 /*
  * Adapts the WidgetCallbacks interface for a NavWidgetView, so the view's events can be passed
- * wherever that interface is expected. Only a plain click does anything: it wraps the Cta in
- * CtaDetails and hands it to the view's listener. Every other callback has an empty body, and the
- * playback helper lookup returns null.
+ * wherever that interface is expected. Only clicks do anything: a plain click wraps the Cta in
+ * CtaDetails and hands it to the view's listener, and the onCtaClicked overload with extra
+ * arguments is treated as a plain click. Every other callback has an empty body, and the playback
+ * helper lookup returns null.
  */
 package profile.widgets2
 
@@ -63,10 +64,14 @@
     override fun toggleCta(pollingResponse: Cta, disableCurrentCta: Boolean) {}
     /**
      * This method has no override modifier, so it is a separate overload on this class, not a
-     * WidgetCallbacks member. Calls made through the interface never reach it, and its body is
-     * empty.
+     * WidgetCallbacks member. Calls made through the interface never reach it, but code that holds
+     * a NavWidgetActions can call it, so it is delivered as a plain click. textToBeCopied, cacheData
+     * and triggerCTA are not passed on, because the plain click has no parameters for them.
      */
-    fun onCtaClicked(cta: Cta?, textToBeCopied: String, isEnabled: Boolean, cacheData: MutableMap<String, Any>?, triggerCTA: Cta?) {}
+    fun onCtaClicked(cta: Cta?, textToBeCopied: String, isEnabled: Boolean, cacheData: MutableMap<String, Any>?, triggerCTA: Cta?) {
+        onCtaClicked(cta, isEnabled)
+    }
+
     override fun showMessage(message: String?, description: String?, triggerCTA: Cta?) {}
     override fun openCta(data: Cta?) {}
     override fun showCtaDetails(info: CtaDetails?) {}
